The QQ and Weibo login buttons start a login without checking the network, unlike the phone login, so an offline user sees only a spinner. Also, a failure that arrives with an empty message gives no useful feedback. Offline users should get the usual no-network message instead.

The phone-number path in loginLogic checks PhoneInfoUtils.isNetworkOpen first and shows R.string.none_network_info when the device is offline. The two social branches in onClick skip that check. They show the progress dialog and call loginContext.createLoginInstance and loginContext.login right away. The QQ branch also sets isLoginStatus, and the Weibo branch disables mSinaBtn. Offline, the user faces a spinner until the login manager eventually calls fail. That failure may carry no useful text, because fail passes msg straight to ToastUtils.show(getActivity(), msg) with no fallback. An empty message gives an empty toast, and nothing tells the user the real cause.

I want the social buttons to use the same network check that loginLogic uses, with the same toast, before any dialog or login state is set up. If the check fails, the branch breaks out early. No dialog opens, isLoginStatus stays false and the Weibo button stays enabled, so there is nothing to reset. I am not wrapping the whole login in a try/catch or inventing new message resources. The existing none_network_info string already describes the situation, and the surrounding code already uses it for exactly this case.

In fail I keep resetting isLoginStatus, re-enabling mSinaBtn and closing the dialog in all cases. After that I return early when getActivity() is null, as success already does, because the toast and the network query both need an activity. If msg is empty and the network is down, the user gets the no-network toast. In every other case the given message is shown as before, so non-empty failure texts from the login managers reach the user unchanged. An empty message while online still produces the old toast, because I have no better text to offer there. StringUtils.isEmpty probably treats null as empty, since it is the same helper loginLogic relies on.

Two examples. Tapping the QQ button while offline currently opens the dialog, starts a login and sets isLoginStatus to true. With the change it only toasts none_network_info. A call to fail("") while offline currently shows a blank toast; with the change it shows the no-network text. A test should pin both of these down. It should also confirm that fail("wrong password") still shows that exact text.

@@ -263,6 +263,11 @@
 
             case R.id.tvQq:// qq登录
 
+                // Like loginLogic, an offline device gets the no-network toast and no login starts.
+                if (!PhoneInfoUtils.isNetworkOpen(getActivity())) {
+                    ToastUtils.show(getActivity().getApplicationContext(), R.string.none_network_info);
+                    break;
+                }
                 // The progress dialog stays up until success or fail closes it; each social button
                 // passes a different code to createLoginInstance.
                 ProgressDialogUtil.showDialog(getActivity());
@@ -273,6 +278,10 @@
 
             case R.id.tvWeibo:// 微博登录
 
+                if (!PhoneInfoUtils.isNetworkOpen(getActivity())) {
+                    ToastUtils.show(getActivity().getApplicationContext(), R.string.none_network_info);
+                    break;
+                }
                 ProgressDialogUtil.showDialog(getActivity());
                 loginContext.createLoginInstance(getActivity(), 1);
                 loginContext.login();
@@ -450,6 +459,15 @@
         isLoginStatus = false;
         mSinaBtn.setEnabled(true);
         ProgressDialogUtil.closeDialog();
-        ToastUtils.show(getActivity(), msg);
+        // Like success, the toast needs an activity, which may be gone by the time this arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        // A failure without a message while offline is reported as a network problem.
+        if (StringUtils.isEmpty(msg) && !PhoneInfoUtils.isNetworkOpen(getActivity())) {
+            ToastUtils.show(getActivity().getApplicationContext(), R.string.none_network_info);
+        } else {
+            ToastUtils.show(getActivity(), msg);
+        }
     }
 }
